Site content-type records can only be looked up by site. A maintainer who wants to know which sites still depend on a content type, for example before retiring or changing it, has to know every site id and try them one at a time. Please add a lookup named findByContentTypeId that takes a content type id and returns the records of all sites that refer to it, whether as site, site locale, channel or channel locale descriptor. Each record should appear once, ordered by site, with an empty list when nothing matches. The lookup by site must behave as it does now.

Reading in this class goes in one direction only. findBySiteId takes a site id and gives back one row from vgnAsSiteContentType, or null. Four of the six columns in SQL_SelectAllColumns refer to content types, yet nothing beside that select asks the opposite question: given a content type, which site records point at it? That matters whenever someone intends to remove or rework a content type, because a record that still names it would be left pointing at something gone or changed.

The cause is a missing query. The table already holds the answer, in siteDescriptorId, siteLocaleDescriptorId, channelDescriptorId and channelLocaleDescriptorId. A content type may sit in any of them, so a search of only one would give a reassuring but incomplete answer. The lookup has to cover all four, and a record that names the same type in two roles must still come back once.

I could run one query per column and merge the lists, but then I would have to remove duplicates by id in Java and sort afterwards, at the price of four statements. One select with the four conditions joined by or does it directly: the database tests each table row once against the whole condition, so a row that matches twice is still one result. I also prefer this to a parameter naming the role to search, since the question is about any dependency at all, and the returned rows already carry all four ids for a caller who wants to narrow things down.

The column names go into a small private array, DescriptorColumns. The loop that builds the where clause and the loop that binds the parameters both run over its length, so the number of placeholders and the number of bound values cannot drift apart. Writing the clause out as one literal with a fixed count of four would work today, but it leaves two things to keep in step by hand. The names are constants of the class and the id itself is always bound as a parameter.

The second query needs exactly the row reading that findBySiteId does inline: a counter starting at 1, six calls to ServerObjectId.fromResultSet in select order, then clean() on the row. Copying that would create a second place that depends on the column order, which is just what the comment above the select warns about. So I move the block into a private helper, rowFromSelectAll, and let both lookups call it. The comment on the select has to name the helper as the reader, otherwise it would point at a method that no longer holds those reads. The header comment should mention the new lookup too.

Take two records. Site S1 has CT1 as site descriptor, CT2 as site locale descriptor, CT1 again as channel descriptor and CT3 as channel locale descriptor. Site S2 has CT4, CT5, CT6 and CT1 in the same order. With the present code, the way to learn that CT1 is in use is to call findBySiteId for S1, then for S2, and compare the four ids of each row. With the new method, CT1 is bound to parameters 1 through 4, and the result is two rows, S1 then S2. S1 appears once although it matches on two columns. Asking for CT5 gives only S2, and asking for CT9 gives an empty list.

Null descriptors need no special handling in the query. The header says that a null reference is kept as a null id, and an equality test against a null column is not true in SQL, so such a column simply does not contribute a match. A null argument is different: it names no content type, so I return an empty list before any statement is prepared. That agrees with the ordinary no-match result, and the caller can always loop over what comes back.

Ordering is worth fixing, because a list without an order by may change between runs. I sort by siteId and then by id, so that the order holds even if a site has more than one record. In that case the new lookup returns every matching record, whereas findBySiteId steps to one row at most through its single rs.next(). I think that is right for a dependency question, since a second record still refers to the type, but it deserves a sentence in the method's comment.

Existing callers should see no difference. ManagedObjectSqlQuery calls findBySiteId with an AppObjectId and takes a single AsSiteContentTypeRow, and both the signature and the row it gets stay as they are: the same six reads in the same order, followed by the same clean(). SiteContentTypePersistor uses insert, updateByPrimaryKey, removeByPrimaryKey and dataToRow, none of which this concerns.

For resources I follow the manner already in place: the result set and the statement are closed in a finally block with close failures ignored, and the connection is left to env. One thing still to be checked is that AsSiteContentTypeBase has no static method with the name and parameters of the private helper, because a narrower access would then fail to compile. The name is specific enough that a clash is probably not there.

A test should pin down one match per column, using four records that each name the type in a different role, so that dropping a column from the search is noticed. It should also cover a record that names the type twice and comes back once, the order by site, an unknown id and a null id both giving an empty list, and a record with null descriptors that is not matched by accident. For the shared reading, six distinct ids in one record, read through both lookups, would show that each value lands in its own field.

@@ -2,7 +2,8 @@
  * Maps site content-type records between the client data form and the database row form. dataToRow
  * copies each client reference into an ObjectId built from its id string, and keeps a null
  * reference as a null id. findBySiteId reads a site's row back from vgnAsSiteContentType into the
- * same row type, using the shared column list SQL_SelectAllColumns.
+ * same row type, using the shared column list SQL_SelectAllColumns. findByContentTypeId goes the
+ * other way and reads the rows of all sites that refer to a given content type.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsSiteContentTypeDao extends AsSiteContentTypeBase {
 	
@@ -50,12 +53,34 @@
 	}
 
 	/**
-	 * This column order fixes the result-set positions that findBySiteId reads: id is 1 and
+	 * This column order fixes the result-set positions that rowFromSelectAll reads: id is 1 and
 	 * channelLocaleDescriptorId is 6. Reordering this list without changing those reads would put
 	 * values in the wrong fields.
 	 */
 	static final String SQL_SelectAllColumns = "select id, siteId, siteDescriptorId, siteLocaleDescriptorId, channelDescriptorId, channelLocaleDescriptorId from vgnAsSiteContentType ";
 	
+	/** Every column that refers to a content type; findByContentTypeId searches all of them. */
+	private static final String[] DescriptorColumns = {
+		"siteDescriptorId", "siteLocaleDescriptorId", "channelDescriptorId", "channelLocaleDescriptorId"
+	};
+
+	/** Reads the current row of a result set that was selected with SQL_SelectAllColumns. */
+	private static AsSiteContentTypeRow rowFromSelectAll( ResultSet rs ) throws SQLException
+	{
+		int n = 1;
+		AsSiteContentTypeRow row = new AsSiteContentTypeRow();
+		// n starts at 1 and rises after each read, so the six calls take columns 1 through
+		// 6 in SQL_SelectAllColumns order.
+		row.setId( ServerObjectId.fromResultSet( rs, n++ ) );
+		row.setSiteId( ServerObjectId.fromResultSet( rs, n++ ) );
+		row.setSiteDescriptorId( ServerObjectId.fromResultSet( rs, n++ ) );
+		row.setSiteLocaleDescriptorId( ServerObjectId.fromResultSet( rs, n++ ) );
+		row.setChannelDescriptorId( ServerObjectId.fromResultSet( rs, n++ ) );
+		row.setChannelLocaleDescriptorId( ServerObjectId.fromResultSet( rs, n++ ) );
+		row.clean();
+		return row;
+	}
+
 	public static AsSiteContentTypeRow findBySiteId( EnvironBase env, AppObjectId siteId )
 	throws SQLException
 	{    
@@ -80,18 +105,7 @@
 			// ignored.
 			if ( rs.next() )
 			{
-				int n = 1;    
-				AsSiteContentTypeRow row = new AsSiteContentTypeRow();
-				// n starts at 1 and rises after each read, so the six calls take columns 1 through
-				// 6 in SQL_SelectAllColumns order.
-				row.setId( ServerObjectId.fromResultSet( rs, n++ ) );
-				row.setSiteId( ServerObjectId.fromResultSet( rs, n++ ) );
-				row.setSiteDescriptorId( ServerObjectId.fromResultSet( rs, n++ ) );
-				row.setSiteLocaleDescriptorId( ServerObjectId.fromResultSet( rs, n++ ) );
-				row.setChannelDescriptorId( ServerObjectId.fromResultSet( rs, n++ ) );
-				row.setChannelLocaleDescriptorId( ServerObjectId.fromResultSet( rs, n++ ) );
-				row.clean();
-				return row;
+				return rowFromSelectAll( rs );
 			}
 		}
 		finally 
@@ -102,4 +116,48 @@
 		
 		return null;
 	}
+
+	/**
+	 * Finds the rows that refer to a content type in any descriptor column, ordered by site.
+	 * A row that refers to it more than once is returned once, and every matching row of a site
+	 * is returned. The list is empty if nothing matches or the id is null.
+	 */
+	public static List<AsSiteContentTypeRow> findByContentTypeId( EnvironBase env, AppObjectId contentTypeId )
+	throws SQLException
+	{
+		List<AsSiteContentTypeRow> rows = new ArrayList<AsSiteContentTypeRow>();
+		if ( contentTypeId == null ) return rows;
+
+		StringBuilder SQL = new StringBuilder( SQL_SelectAllColumns );
+		for ( int i = 0; i < DescriptorColumns.length; i++ )
+		{
+			SQL.append( i == 0 ? " where " : " or " ).append( DescriptorColumns[i] ).append( " = ?" );
+		}
+		SQL.append( " order by siteId, id" );
+
+		// The connection belongs to env and is not closed here.
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.prepareStatement( SQL.toString() );
+			for ( int i = 1; i <= DescriptorColumns.length; i++ )
+			{
+				stmt.setString( i, contentTypeId.getId() );
+			}
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+			{
+				rows.add( rowFromSelectAll( rs ) );
+			}
+		}
+		finally
+		{
+			if ( rs != null ) { try { rs.close(); } catch ( SQLException ignore ) { } }
+			if ( stmt != null ) { try { stmt.close(); } catch ( SQLException ignore ) { } }
+		}
+
+		return rows;
+	}
 }
